When neither Bluetooth nor the cloud is usable, the observer still reports the LOCAL transport mode, exactly as it does with a working Bluetooth link. Callers should be able to observe whether any link can carry commands, so that screens need not offer controls that go nowhere.

chooseTransportMode returns Transport.Mode.LOCAL for three different situations: a wall unit, a Bluetooth state of Verifying or ReadyToUse, and the else branch, where nothing else matched. The last one is a fallback and not a sign that a link exists. Anyone who watches only the mode therefore cannot tell a ready node from no connection at all, and disableNonCloudControls cannot help, because it emits false in both cases.

I want a separate Observable<Boolean> and no third transport mode. The mode is an existing type that other code probably branches on, and SettingsViewModel already takes disableNonCloudControls as it is. The new stream is true when Bluetooth is usable or when chooseTransportMode picks REMOTE, so the rules for the wall unit and for cloud availability stay in one function. The Verifying and ReadyToUse test moves into a small helper that both use, which keeps the two answers from drifting apart.

I considered combining transportModeObservable with the Bluetooth state, but both would react to the same Bluetooth event. When Bluetooth drops while the cloud is reachable, an observer could then briefly see false before the mode catches up. Evaluating the Bluetooth state, the remote connection and the configuration trigger together avoids that, at the cost of a second combineLatest. It also means that configurationChangeObserver has to become a private property, since a function needs it after construction. The constructor's parameter types and order do not change, so existing construction calls still compile.

On a phone with ReadyToUse, the mode is LOCAL and the new stream gives true. With a Bluetooth state that is neither Verifying nor ReadyToUse and remoteConnected false, the mode is still LOCAL, but the new stream gives false. If remoteConnected then becomes true and isCloudAvailable is true, the mode is REMOTE and the stream gives true. A wall unit with the same inputs stays on LOCAL and gives false, because it never uses the cloud. Tests should pin down these cases, and also that a handover from Bluetooth to a reachable cloud emits no false in between.

@@ -29,7 +29,7 @@
     private val transportModeRepository: TransportModeRepository,
     private val bluetoothConnectionStateObserver: BluetoothConnectionStateObserver,
     @Named("REMOTE_CONNECTION_MONITOR") private val remoteConnectionMonitor: SimpleConnectionMonitor,
-    configurationChangeObserver: Observable<ConfigurationChangeEvent>
+    private val configurationChangeObserver: Observable<ConfigurationChangeEvent>
 ) {
 
     private val transportModeObservable: Observable<Transport.Mode> =
@@ -54,11 +54,28 @@
     fun disableNonCloudControls(): Observable<Boolean> =
         transportModeObservable.map { it == Transport.Mode.REMOTE }.distinctUntilChanged()
 
+    /**
+     * True while a link can carry commands. [Transport.Mode.LOCAL] is also the fallback when neither
+     * Bluetooth nor the cloud is usable; this is false then.
+     */
+    fun commandLinkAvailable(): Observable<Boolean> =
+        Observables.combineLatest(
+            bluetoothConnectionStateObserver.state(),
+            remoteConnectionMonitor.connectionState().startWith(remoteConnectionMonitor.isConnected),
+            configurationChangeObserver.map { Unit }.startWith(Unit)
+        ) { bluetoothState, remoteConnected, _ ->
+            isBluetoothUsable(bluetoothState) ||
+                chooseTransportMode(bluetoothState, remoteConnected) == Transport.Mode.REMOTE
+        }.distinctUntilChanged()
+
+    private fun isBluetoothUsable(bluetoothState: BluetoothConnectionState): Boolean =
+        bluetoothState is BluetoothConnectionState.Verifying ||
+            bluetoothState is BluetoothConnectionState.ReadyToUse
+
     private fun chooseTransportMode(bluetoothState: BluetoothConnectionState, remoteConnected: Boolean): Transport.Mode =
         when {
             isWallUnit -> Transport.Mode.LOCAL
-            bluetoothState is BluetoothConnectionState.Verifying ||
-                bluetoothState is BluetoothConnectionState.ReadyToUse -> Transport.Mode.LOCAL
+            isBluetoothUsable(bluetoothState) -> Transport.Mode.LOCAL
             featureToggleRepository.isCloudAvailable && remoteConnected -> Transport.Mode.REMOTE
             else -> Transport.Mode.LOCAL
         }
